The endpoint path constants repeat the same leading segments in dozens of full literals, and each `_BLANK` heartbeat path is a hand-made copy of its unprefixed partner. A mistyped or forgotten prefix still compiles and only shows up as a request to the wrong address, and a change to one heartbeat path has to be copied by hand to the other. Each shared client or heartbeat prefix should be stated once, with the paths following from it. Every path must keep its exact present value and stay a compile-time constant. The payment check paths stay as they are.

The constants here are plain strings, and the compiler has no opinion on what is inside them. `LOGIN`, `CONFIG`, `LOG_OUT`, `URL_GB_MAIL_SEND` and `USER_DETAIL` each spell out `/gapi/client` from the first slash. If one of them said `/gapi/cilent`, everything would still build, and the mistake would appear only when a request went to an address that no handler answers.

The heartbeat group has a sharper form of the same weakness. `HEART_BEAT`, `HEART_CONFIG` and `HEART_PROBE` each have a `_BLANK` partner that is the same path with `/heartbeat` in front, typed out again in full. The comment above them admits this: a change to one member of a pair has to be copied by hand to the other. A comment is a weak guard for a rule the language can enforce.

What makes it awkward is that the prefix already has a name. `HEART_PRE_PATH` is a private constant holding `/heartbeat`, and none of the three values that begin with that segment refer to it. Someone who edits `HEART_PRE_PATH` in good faith changes nothing at all in the `_BLANK` paths, which is worse than having no such constant, because it looks like the place to make the change.

So the direction is suggested by the code itself: use `HEART_PRE_PATH` for what its name says, and give the client prefix the same treatment. I add `CLIENT_PRE_PATH` for `/gapi/client`, and `CLIENT_PASSPORT_PRE_PATH` for the `/passport` level below it, which `CAPTCHA_NEW` and the six constants from `SMS_SEND` to `RESET_PWD_TEL` share. The second is built from the first, so there is only one spelling of `/gapi/client` behind all the composed paths.

The thing I must not lose is that these are `const val`. A Kotlin string template whose parts are all constants is itself a constant expression, so `"$CLIENT_PRE_PATH/login"` is legal as a `const val` initialiser and is folded at compile time. Java code such as `LoginTask` passes `NetPath.LOGIN` straight to `NetworkUtil.execute`, and it keeps seeing a static string constant with the same text. Nothing is computed at run time, and the order of declarations does not matter to the result.

I consider a helper function that joins a prefix and a segment, and reject it. A function call is not a constant expression, so the values would stop being `const`, and any place that needs a constant, such as an annotation argument or a Java `case` label, would no longer compile. I also consider nested objects per area, which would read nicely but would move names like `NetPath.RESTORE_ACCOUNT` and `NetPath.BIND_INFOR` that callers use today. Templates give the single source for the prefix without touching a single public name.

The new prefixes are private, matching `HEART_PRE_PATH`. They are building material for this object and not something to request. Making them public would invite callers to assemble their own paths outside, which is how the repetition would start again. Private constants can still feed public ones, because the public constant carries the finished string and not a reference to the private one.

Working through values: `LOGIN` is `/gapi/client/login` now, and `"$CLIENT_PRE_PATH/login"` folds to the same `/gapi/client/login`. `CAPTCHA_NEW` is `/gapi/client/passport/captcha/init` now; the passport prefix folds to `/gapi/client/passport`, and appending `/captcha/init` gives the same text. `HEART_PROBE_BLANK` is `/heartbeat/app/verify.channel` now, and `/heartbeat` followed by the value of `HEART_PROBE`, `/app/verify.channel`, is again identical.

The difference shows when something is changed later. Suppose a maintainer sets `HEART_CONFIG` to `/app/time/config`. Under the present lines `HEART_CONFIG_BLANK` stays at `/heartbeat/app/time/conf`, and the two silently disagree. Under the new lines it becomes `/heartbeat/app/time/config` with no second step. The heartbeat comment therefore has to change as well, since its warning about copying by hand would no longer be true; it now says how the value is formed and that a change carries over.

Slashes are the one detail where composition can go wrong. A prefix ending in a slash would give a double slash, and a segment without a leading one would run into the prefix. I keep one convention: prefixes have no trailing slash and whatever is appended begins with its own. The `_BLANK` values fit it already, because the unprefixed heartbeat paths all start with `/app`. The comment on `CLIENT_PRE_PATH` states the rule, so the next person adding a path does not have to work it out from examples.

Not every path that contains `passport` or `sms` belongs to the same prefix. `GET_VERIFY_CODE_INFO_INIT` and `GET_VERIFY_CODE_INFO_CHECK` sit under `/gapi/client/sms/up`, without the passport level, so they take `CLIENT_PRE_PATH`. `CAPTCHA` is also outside passport while `CAPTCHA_NEW` is inside it, and that distinction has to survive exactly. There is a bare `/passport` constant too, `LOGIN_PRE_PATH`, which is a different thing from the client passport prefix, so I say so beside the new one. `COMMON_CONFIG` starts with `/sdk/overseas` and keeps its literal.

The payment check paths also begin with `/gapi/client`, as the comment after `RESET_PWD_TEL` says, and I leave them written out on purpose. Their job is confirming purchases, and I would rather a later change to a general prefix not move them as a side effect; whoever wants to move them should do so deliberately. The comment on `CLIENT_PRE_PATH` records that exception, because otherwise someone would reasonably assume the prefix covers them. `ADD_ORDER` and `HISTORY_ORDER` are ordinary client calls and not checks, so they follow the prefix.

There is a cost. Searching the source for the complete string `/gapi/client/logout` no longer lands on the declaration, which matters when reading a server log. The final segment, such as `/logout` or `/revoke.account`, is still written on the line, so a search for that part works. I think that is a fair trade for having the prefix in one place. Because constant values are copied into the code that reads them, a future change to a prefix needs every dependent module rebuilt, just as a change to a single literal does now.

A test should pin the finished strings, with the expected side written out in full and not assembled from the same pieces, since otherwise it would only repeat the implementation. The ones worth having are `LOGIN` for the plain prefix, `CAPTCHA_NEW` and `SMS_LOGIN` for the passport level, `GET_VERIFY_CODE_INFO_INIT` for the path that looks like passport but is not, and all three `_BLANK` values. Better still is a table of every composed constant, because the whole promise of this work is that no value moves. A check that no path contains a double slash is a cheap addition for constants added later.

@@ -18,62 +18,75 @@
      */
     private const val HEART_PRE_PATH = "/heartbeat"
 
+    /**
+     * Shared start of the client calls. It has no trailing slash, so every path appended to it
+     * begins with its own. The payment check paths do not use it: they stay written out in full,
+     * so a change to this value does not move them.
+     */
+    private const val CLIENT_PRE_PATH = "/gapi/client"
+
+    /**
+     * Shared start of the newer captcha path and the sms.xxx paths. Not to be confused with
+     * LOGIN_PRE_PATH, which is the bare "/passport" with nothing in front.
+     */
+    private const val CLIENT_PASSPORT_PRE_PATH = "$CLIENT_PRE_PATH/passport"
+
     const val ANNOUNCEMENT_PATH = "/sdk/overseas/notice/list" // 公告
 
     const val URL_PUSH_REPORT_PATH = "/apppush/client/devicetoken/save"
-    const val URL_NIGHT_PUSH_STATUS = "/gapi/client/sync_agreement_status" // 同步服务协议状态
-    const val CONFIG = "/gapi/client/config"
+    const val URL_NIGHT_PUSH_STATUS = "$CLIENT_PRE_PATH/sync_agreement_status" // 同步服务协议状态
+    const val CONFIG = "$CLIENT_PRE_PATH/config"
     /**
      * CONFIG and CONFIG_V2 are separate endpoints that differ only in the last segment, so
      * switching a caller between them changes which server handler answers.
      */
-    const val CONFIG_V2 = "/gapi/client/configV2"
-    const val CAPTCHA = "/gapi/client/img/captcha" // 图片验证码获取
+    const val CONFIG_V2 = "$CLIENT_PRE_PATH/configV2"
+    const val CAPTCHA = "$CLIENT_PRE_PATH/img/captcha" // 图片验证码获取
     /**
      * Both captcha paths stay defined; the newer one sits under /passport/ while the older one
      * does not.
      */
-    const val CAPTCHA_NEW = "/gapi/client/passport/captcha/init"    // 图片验证码获取 新
-    const val LOGIN = "/gapi/client/login"
-    const val cache_LOGIN = "/gapi/client/cache.login"
-    const val ACTIVATE = "/gapi/client/activate"
-    const val COUNTRY_LIST = "/gapi/client/country/list"
-    const val MAIL_CHECK = "/gapi/client/mail.check"
-    const val RSA = "/gapi/client/rsa"
+    const val CAPTCHA_NEW = "$CLIENT_PASSPORT_PRE_PATH/captcha/init"    // 图片验证码获取 新
+    const val LOGIN = "$CLIENT_PRE_PATH/login"
+    const val cache_LOGIN = "$CLIENT_PRE_PATH/cache.login"
+    const val ACTIVATE = "$CLIENT_PRE_PATH/activate"
+    const val COUNTRY_LIST = "$CLIENT_PRE_PATH/country/list"
+    const val MAIL_CHECK = "$CLIENT_PRE_PATH/mail.check"
+    const val RSA = "$CLIENT_PRE_PATH/rsa"
     /**
      * RSA and RSA_PUBLIC are distinct paths, so pick by path and not by the shared prefix.
      */
-    const val RSA_PUBLIC = "/gapi/client/rsa_public"
+    const val RSA_PUBLIC = "$CLIENT_PRE_PATH/rsa_public"
 
     const val HEART_BEAT = "/app/global/time/heartbeat" // 心跳维持
     /**
-     * Each _BLANK heartbeat value is its unprefixed partner with "/heartbeat" written in front as
-     * a literal, for example "/heartbeat" + "/app/time/conf" gives HEART_CONFIG_BLANK, so a change
-     * to one pair member has to be copied by hand to the other.
+     * Each _BLANK heartbeat value is HEART_PRE_PATH followed by its unprefixed partner, for example
+     * "/heartbeat" + "/app/time/conf" gives HEART_CONFIG_BLANK, so a change to the partner or to
+     * the prefix carries over by itself.
      */
-    const val HEART_BEAT_BLANK = "/heartbeat/app/global/time/heartbeat"
+    const val HEART_BEAT_BLANK = "$HEART_PRE_PATH$HEART_BEAT"
     const val HEART_CONFIG = "/app/time/conf" // 配置参数
-    const val HEART_CONFIG_BLANK = "/heartbeat/app/time/conf"
+    const val HEART_CONFIG_BLANK = "$HEART_PRE_PATH$HEART_CONFIG"
     const val HEART_PROBE = "/app/verify.channel" // 探测连通性
-    const val HEART_PROBE_BLANK = "/heartbeat/app/verify.channel"
+    const val HEART_PROBE_BLANK = "$HEART_PRE_PATH$HEART_PROBE"
 
-    const val LOG_OUT = "/gapi/client/logout" // 注销
-    const val CHANGE_PASSWORD = "/gapi/client/change.password" // 改密码
-    const val CREATE_ROLE = "/gapi/client/create.role" // 创建角色
-    const val NOTIFY_ZONE = "/gapi/client/notify.zone" // 绑定所在区服
-    const val TOURIST_LOGIN = "/gapi/client/tourist.login" // 游客登录
-    const val ADD_ORDER = "/gapi/client/add.order" // 添加订单
-    const val TOUR_BIND_SNS = "/gapi/client/tour.bind.sns" // 游客绑定SNS
-    const val REVOKE_ACCOUNT = "/gapi/client/revoke.account" // 注销账号
-    const val RESTORE_ACCOUNT = "/gapi/client/restore.account" // 恢复账号
+    const val LOG_OUT = "$CLIENT_PRE_PATH/logout" // 注销
+    const val CHANGE_PASSWORD = "$CLIENT_PRE_PATH/change.password" // 改密码
+    const val CREATE_ROLE = "$CLIENT_PRE_PATH/create.role" // 创建角色
+    const val NOTIFY_ZONE = "$CLIENT_PRE_PATH/notify.zone" // 绑定所在区服
+    const val TOURIST_LOGIN = "$CLIENT_PRE_PATH/tourist.login" // 游客登录
+    const val ADD_ORDER = "$CLIENT_PRE_PATH/add.order" // 添加订单
+    const val TOUR_BIND_SNS = "$CLIENT_PRE_PATH/tour.bind.sns" // 游客绑定SNS
+    const val REVOKE_ACCOUNT = "$CLIENT_PRE_PATH/revoke.account" // 注销账号
+    const val RESTORE_ACCOUNT = "$CLIENT_PRE_PATH/restore.account" // 恢复账号
     const val COMMON_CONFIG = "/sdk/overseas/config"
 
-    const val SMS_SEND = "/gapi/client/passport/sms.send"               // 短信验证码发送
-    const val SMS_VERIFY = "/gapi/client/passport/sms.verify"           // 短信验证码验证
-    const val SMS_LOGIN = "/gapi/client/passport/sms.login"             // 短信登录
-    const val SMS_BIND = "/gapi/client/passport/sms.bind"               // 短信绑定
-    const val SMS_CHECK = "/gapi/client/passport/sms.check"             // 手机号码检测
-    const val RESET_PWD_TEL = "/gapi/client/passport/sms.reset.pwd"     // 手机修改密码
+    const val SMS_SEND = "$CLIENT_PASSPORT_PRE_PATH/sms.send"               // 短信验证码发送
+    const val SMS_VERIFY = "$CLIENT_PASSPORT_PRE_PATH/sms.verify"           // 短信验证码验证
+    const val SMS_LOGIN = "$CLIENT_PASSPORT_PRE_PATH/sms.login"             // 短信登录
+    const val SMS_BIND = "$CLIENT_PASSPORT_PRE_PATH/sms.bind"               // 短信绑定
+    const val SMS_CHECK = "$CLIENT_PASSPORT_PRE_PATH/sms.check"             // 手机号码检测
+    const val RESET_PWD_TEL = "$CLIENT_PASSPORT_PRE_PATH/sms.reset.pwd"     // 手机修改密码
     /**
      * The payment check paths share the /gapi/client prefix and differ only in the final segment,
      * one per payment channel.
@@ -98,16 +111,16 @@
     /**
      * The three mail-send paths differ only in the segment between /client/ and /mail.send.
      */
-    const val URL_BLANK_MAIL_SEND = "/gapi/client/blank/mail.send"
-    const val URL_GB_MAIL_SEND = "/gapi/client/gb/mail.send"
-    const val URL_GK_MAIL_SEND = "/gapi/client/gk/mail.send"
-    const val HISTORY_ORDER = "/gapi/client/query.history.order" // 获取历史订单
+    const val URL_BLANK_MAIL_SEND = "$CLIENT_PRE_PATH/blank/mail.send"
+    const val URL_GB_MAIL_SEND = "$CLIENT_PRE_PATH/gb/mail.send"
+    const val URL_GK_MAIL_SEND = "$CLIENT_PRE_PATH/gk/mail.send"
+    const val HISTORY_ORDER = "$CLIENT_PRE_PATH/query.history.order" // 获取历史订单
 
-    const val GET_VERIFY_CODE_INFO_INIT = "/gapi/client/sms/up/init" // 获取免验证码信息
+    const val GET_VERIFY_CODE_INFO_INIT = "$CLIENT_PRE_PATH/sms/up/init" // 获取免验证码信息
     /**
      * INIT and CHECK share the same note and differ only in the final segment, init versus check.
      */
-    const val GET_VERIFY_CODE_INFO_CHECK = "/gapi/client/sms/up/check" // 获取免验证码信息
+    const val GET_VERIFY_CODE_INFO_CHECK = "$CLIENT_PRE_PATH/sms/up/check" // 获取免验证码信息
 
     const val SIMULATOR_PAY = "/simulator/pay" // 沙盒充值
     const val UPLOAD = "/api/common/file/upload" // 文件上传接口
@@ -122,25 +135,25 @@
     const val READ_ALL_MESSAGES = "/sdk/message/read_all_message"
     const val FEATURE_FLAGS_PATHS = "/sdk-hot-deploy/featureFlag/client/config" // 用户实验绑定
 
-    const val RESET_EMAIL = "/gapi/client/reset.email" // 重置邮箱
+    const val RESET_EMAIL = "$CLIENT_PRE_PATH/reset.email" // 重置邮箱
 
     /**
      * CLOUD_STORAGE is a bare prefix with no endpoint after it; callers have to append the rest of
      * the path.
      */
     const val CLOUD_STORAGE = "/cloud-storage" // 云存档
-    const val BIND_INFOR = "/gapi/client/account/bind.info" // 绑定信息查询
+    const val BIND_INFOR = "$CLIENT_PRE_PATH/account/bind.info" // 绑定信息查询
 
-    const val SNS_LOGIN = "/gapi/client/sns.login" // SNS登录
+    const val SNS_LOGIN = "$CLIENT_PRE_PATH/sns.login" // SNS登录
     /**
      * Shares its note with TOUR_BIND_SNS but points to a different path, so choose by path and not
      * by the note.
      */
-    const val SNS_BIND = "/gapi/client/sns.bind.account" // 游客绑定SNS
+    const val SNS_BIND = "$CLIENT_PRE_PATH/sns.bind.account" // 游客绑定SNS
 
-    const val USER_DETAIL = "/gapi/client/query.user.detail" //用户详细信息
-    const val ACCOUNT_BIND_GUIDE = "/gapi/client/account/binding.guide"   // 账号绑定引导
-    const val TOURIST_BIND_ACCOUNT = "/gapi/client/tour.bind.account"   // 游客账号绑定
+    const val USER_DETAIL = "$CLIENT_PRE_PATH/query.user.detail" //用户详细信息
+    const val ACCOUNT_BIND_GUIDE = "$CLIENT_PRE_PATH/account/binding.guide"   // 账号绑定引导
+    const val TOURIST_BIND_ACCOUNT = "$CLIENT_PRE_PATH/tour.bind.account"   // 游客账号绑定
     const val LOGIN_AB_TEST = "/sdk/login/ui/abTest"
 
     /**
